Serializing a ConfirmForgotPasswordRequest never checks the members the operation cannot work without. ClientId, ConfirmationCode, Password and Username are all written only when non-null. A request that lacks one of them still becomes a POST whose JSON body simply has no such key. That request goes out, and the mistake only shows up as a rejection from the service.

Serialization should fail immediately with a clear error that names every missing required member. The optional members (AnalyticsMetadata, ClientMetadata, SecretHash, UserContextData) should still be left out when absent.

Today `serialize` casts the bean and sets up a POST builder. It declares eight field descriptors and then guards every write with a null check. Required members and optional ones get the same treatment. The class comment even states the rule: only non-null values are written, so absent values are left out of the body. That rule is right for AnalyticsMetadata, ClientMetadata, SecretHash and UserContextData. It is wrong for ClientId, ConfirmationCode, Password and Username. A confirm-forgot-password call cannot mean anything without the client, the user, the code and the new password.

So the weakness is this. A caller that forgets to set, say, the password gets no signal at serialization time. The builder is filled in, the content type is set, and the body goes out with the key missing. The error arrives later, from the service, and far from the line that built the bean.

Take an example. A request has clientId "abc", confirmationCode "123456", username "alice" and password null. Under the present lines the body holds ClientId, ConfirmationCode and Username, with no Password key, and the builder is returned normally. Under the new lines `serialize` throws an IllegalArgumentException with the message "ConfirmForgotPasswordRequest is missing required members: Password". If all four required members are null, the message lists "ClientId, ConfirmationCode, Password, Username" in that order. The order matches the alphabetical order of the descriptors.

I want every missing member reported at once, not just the first one found. Someone building the request by hand then fixes all the gaps in one pass. So I collect the missing key names into a StringBuilder through a small private static helper. The helper appends a separator only when something is already there, and I throw once after all four checks. A StringBuilder keeps the change free of new imports.

The helper receives the JSON key string, the same one used in the matching `JsonFieldName`. That way the error speaks in the names that appear on the wire.

The check runs right after the cast and before the `HttpRequestBuilder` is created. Nothing is half-built when the exception is thrown. The existing cast comment stays true, because a bean of the wrong type still fails with a ClassCastException before any validation. I could have put each check inside its own write block, replacing the `!= null` guard with a throw. But that would throw partway through the struct, after earlier fields were already written into the writer. It would also report only the first gap.

Once validation has run, the four required writes no longer need their null guards. I make them unconditional and add a short comment saying the value was checked above. The next reader will then not wonder why these four differ from the rest. Keeping the guards would be harmless but misleading, because they would suggest those members can still be absent at that point. The four optional blocks stay exactly as they are, including the struct writes through their serializer singletons and the map serializer built from the whole request.

The descriptor declarations, their order, the content type and the body construction all stay the same. For any request that has all four required members, the bytes produced are identical to today's. The only change a caller sees is the new exception for incomplete requests. That is the point of the fix, and the class header comment has to say so. I rewrite the part about writing only non-null fields so that it separates the four required members, which are enforced, from the four optional ones, which are still omitted when null.

I check only for null, not for empty strings. The present code treats null as the meaning of "absent", and an empty string is a value the caller set on purpose. Any length rule belongs to the service, and I do not want to guess it here. `provide` and `create` do not take part in serialization and stay as they are.

A test should cover four cases. First, a fully populated request serializes to the same body as before. Second, a request missing only Password throws IllegalArgumentException whose message ends with "Password". Third, a request missing all four names them comma-separated in descriptor order. Fourth, a request with all required members set but every optional member null still serializes, with no AnalyticsMetadata, ClientMetadata, SecretHash or UserContextData keys in the body.

@@ -2,9 +2,11 @@
  * One class serves three roles. serialize turns a ConfirmForgotPasswordRequest bean into a POST
  * HttpRequestBuilder whose body is a JSON object. provide hands out a new empty TreeSet, and
  * create delegates component construction to a lambda of AnalyticsConnectorRegistrar.
- * Serialization declares eight JSON fields in a struct descriptor, then writes only the fields
- * whose request value is non-null, so absent values are left out of the body rather than written
- * as null.
+ * Serialization declares eight JSON fields in a struct descriptor. ClientId, ConfirmationCode,
+ * Password and Username are required by the operation: if any of them is null, serialize throws
+ * an IllegalArgumentException naming every missing member instead of producing a body the
+ * service would reject. The four optional fields are written only when their request value is
+ * non-null, so absent values are left out of the body rather than written as null.
  */
 package com.soltefen.mobile.lifecycle;
 
@@ -18,6 +20,17 @@
         // Any bean that is not a ConfirmForgotPasswordRequest fails here with a
         // ClassCastException.
         model.ConfirmForgotPasswordRequest request = (model.ConfirmForgotPasswordRequest)requestBean;
+        // ClientId, ConfirmationCode, Password and Username are required members; check them all
+        // up front so one exception reports every gap, before any builder state is created.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, request.clientId, "ClientId");
+        appendIfMissing(missing, request.confirmationCode, "ConfirmationCode");
+        appendIfMissing(missing, request.password, "Password");
+        appendIfMissing(missing, request.username, "Username");
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException(
+                    "ConfirmForgotPasswordRequest is missing required members: " + missing);
+        }
         http.HttpRequestBuilder builder = new http.HttpRequestBuilder();
         builder.setMethod(net.HttpMethod.POST);
         http.RequestBuilders.configure(
@@ -47,34 +60,42 @@
         if (request.analyticsMetadata != null) {
             serde.StructWriting.writeStructField(serializer, analyticsMetadataField, request.analyticsMetadata, serializers.AnalyticsMetadataSerializer.INSTANCE);
         }
-        if (request.clientId != null) {
-            serializer.writeString(clientIdField, request.clientId);
-        }
+        // Required; checked non-null above.
+        serializer.writeString(clientIdField, request.clientId);
         if (request.clientMetadata != null) {
             // The map serializer is constructed from the whole request object, not from the
             // clientMetadata map alone.
             serializer.writeMap(clientMetadataField, new serializers.ClientMetadataSerializer(request));
         }
-        if (request.confirmationCode != null) {
-            serializer.writeString(confirmationCodeField, request.confirmationCode);
-        }
-        if (request.password != null) {
-            serializer.writeString(passwordField, request.password);
-        }
+        // Required; checked non-null above.
+        serializer.writeString(confirmationCodeField, request.confirmationCode);
+        // Required; checked non-null above.
+        serializer.writeString(passwordField, request.password);
         if (request.secretHash != null) {
             serializer.writeString(secretHashField, request.secretHash);
         }
         if (request.userContextData != null) {
             serde.StructWriting.writeStructField(serializer, userContextDataField, request.userContextData, serializers.UserContextDataSerializer.INSTANCE);
         }
-        if (request.username != null) {
-            serializer.writeString(usernameField, request.username);
-        }
+        // Required; checked non-null above.
+        serializer.writeString(usernameField, request.username);
         builder.body = bodies.BodyFactory.create("<set-?>", encoding.SerializerOutput.toBytes(serializer, "bytes"));
         // This is the AWS JSON 1.1 protocol content type, which matches the capitalised member
         // names used above.
         builder.headers.setContentType("application/x-amz-json-1.1");
         return builder;
+    }
+
+    // Appends the JSON key of a required member to the comma-separated list when its value is
+    // null, so the error message uses the same names that appear in the request body.
+    private static void appendIfMissing(StringBuilder missing, String value, String jsonKey) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(jsonKey);
     }
 
     @Override
